Member badges can be picked from a level name or from a level number, but never from both together. A screen that has both values must choose one itself. Trusting the number hides the badge when the number is missing or unparseable. Trusting the name loses the finer mapping the number gives.

I want a way to pass both values and get one badge. The number should win when it is a recognised level, and the name should decide otherwise. Callers also need a way to tell whether a level number is recognised. Existing lookups must behave exactly as they do now.

The utility has two independent ways to pick a badge. `switchMemberName` looks for fixed substrings in a fixed order and falls back to member_normal, including for an empty name. `switchMemberNum(int)` is a switch over 1 to 13 whose default gives transparent_rectangle. `switchMemberNum(String)` parses its text and hands the result to the int variant, with -1 standing in for anything that fails to parse. The names and numbers also disagree on the edge: an empty name still shows a normal badge, while an unknown number shows nothing.

That disagreement is the gap. A caller that holds both a level number and a level name has to pick one lookup and live with its weakness. If it uses the number, a blank or garbled number such as "abc" becomes -1 and then transparent_rectangle, so the member loses the badge entirely even though the name might say "VIP". If it uses the name, it ignores the number, which is the more precise signal when it is present. Today the adapters pass only names to `switchMemberName`. Any code that wants to combine the two has to rewrite the fallback rule itself, and each copy can get it subtly different.

What I want is one entry point that takes both values. It returns the number's badge when the number is a recognised level and the name's badge otherwise. I also want a public way to ask whether a number is recognised, because that decision is the heart of the fallback and callers may want it on its own.

The key question is how "recognised" is defined. One option is a range check against 1 and 13. That would be a second copy of the switch's knowledge, and it would drift the moment someone adds case 14 or moves a level into the default. The switch already encodes the answer: it returns transparent_rectangle for exactly the numbers it does not know. So `isKnownMemberNum` will call `switchMemberNum(int)` and compare the result to `R.drawable.transparent_rectangle`. That keeps a single source of truth, and it means that mapping some level to no badge in future would also make it count as unknown. That is the right reading, since "no badge" is what unknown means here.

I also considered collapsing the long switch into grouped labels so that the known set is easier to read. That is a separate cleanup, and it risks changing results for no gain to this feature, so the switch stays as it is. Only its comment gets a sentence saying that the transparent default is what marks a level as unknown.

For string numbers I need the same parse-with-fallback behaviour that `switchMemberNum(String)` already has. Rather than copy the try/catch into the new string variant, I will move it into a private `parseMemberNum` that returns -1 on any exception. Both string entry points then call it. `switchMemberNum(String)` becomes a one-line delegation, and its result for every input stays the same. "2" still parses to 2 and gives member_vip, and null or "abc" still becomes -1 and gives transparent_rectangle. The javadoc on that method says the exception "is caught here". That will no longer be literally true, so I will reword it to say that the exception is caught while parsing.

The combined int variant is short. If `isKnownMemberNum(memberNum)` is true, it returns `switchMemberNum(memberNum)`. Otherwise it returns `switchMemberName(memberName)`. The string variant parses with `parseMemberNum` and delegates. Because `switchMemberName` already handles null and empty names by returning member_normal, the combined call never needs its own null guard. An unknown number together with a missing name gives member_normal, which is the least surprising badge and matches what a name-only caller gets today.

Some examples of how this changes results. With number "abc" and name "VIP", the number path alone gives transparent_rectangle today. The combined call parses to -1, finds it unknown, and falls back to the name, giving member_vip. With number 2 and name "理事", the number is known, so the result is member_vip. The name is ignored even though on its own it would give member_lishi, because the number wins when it is valid. With 0 and "理事", 0 hits the switch default, so it is unknown, and the result is member_lishi. With 0 and null, the result is member_normal.

There is one order-of-evaluation detail to note. The combined int variant calls `switchMemberNum` twice for a known number, once inside `isKnownMemberNum` and once for the result. That is a switch over an int with no side effects, so the duplication costs nothing worth optimising. Caching the first result would only complicate the code.

The existing methods keep their signatures and behaviour, so the current calls to `switchMemberName` from the product info screen and the two list adapters compile and return the same drawables. The header comment at the top of the file describes the three existing variants. I will extend it with a sentence about the combined variants so that it still describes everything the class offers.

Tests should cover several things. `isKnownMemberNum` should be true for 1, 2, 11 and 13 and false for 0, -1 and 14. The combined int variant should prefer the number when it is known, for example (11, "VIP") giving member_lishi, and fall back to the name when it is not, for example (-1, "广告") giving member_ad. The combined string variant should treat null, "", "abc" and "14" as unknown and defer to the name. There should also be regression checks that `switchMemberNum(String)` still gives transparent_rectangle for "abc" and member_vip for "2", and that `switchMemberName` is unchanged for the empty name and for a name holding both "理事" and "VIP".

@@ -2,7 +2,8 @@
  * Picks a drawable resource id for a member badge, from either a level name or a level number. The
  * name variant checks substrings in a fixed order, and the first match wins. The string-number
  * variant parses its input and hands off to the int variant. The int variant uses a switch whose
- * default gives a transparent drawable.
+ * default gives a transparent drawable. The combined variants take both a level number and a level
+ * name, use the number when it is a known level, and fall back to the name otherwise.
  */
 package com.talveto.app.utils;
 
@@ -38,22 +39,31 @@
     }
 
     /**
-     * Integer.parseInt throws on null or non-numeric text, and that is caught here. The -1 then
-     * reaches the switch default, so "abc" gives transparent_rectangle while "2" gives member_vip.
+     * Integer.parseInt throws on null or non-numeric text, and that is caught while parsing. The -1
+     * then reaches the switch default, so "abc" gives transparent_rectangle while "2" gives
+     * member_vip.
      */
     public static int switchMemberNum(String MemberLevelNum){
+        return switchMemberNum(parseMemberNum(MemberLevelNum));
+    }
+
+    /**
+     * Parses a level number, giving -1 for null or non-numeric text so that it counts as unknown.
+     */
+    private static int parseMemberNum(String MemberLevelNum){
         int num = -1;
         try {
             num = Integer.parseInt(MemberLevelNum);
         }catch (Exception ex){
         }
-        return switchMemberNum(num);
+        return num;
     }
 
     public static int switchMemberNum(int memberNum){
         int resId = 0;
         // Only 2 and 11 get distinct badges, and 1 and 3 to 13 give member_normal. Anything else,
-        // including 0 and -1, gives transparent_rectangle.
+        // including 0 and -1, gives transparent_rectangle, which isKnownMemberNum reads as an
+        // unknown level.
         switch(memberNum){
             case 1:
                 resId = R.drawable.member_normal;
@@ -100,4 +110,32 @@
         }
         return resId;
     }
+
+    /**
+     * A level number is known when the switch above gives it a real badge rather than
+     * transparent_rectangle, so 1 to 13 are known and 0 or -1 are not.
+     */
+    public static boolean isKnownMemberNum(int memberNum){
+        return switchMemberNum(memberNum) != R.drawable.transparent_rectangle;
+    }
+
+    /**
+     * Prefers the level number and falls back to the level name when the number is unknown. So
+     * (2, "理事") gives member_vip, while (0, "理事") gives member_lishi and (0, null) gives
+     * member_normal.
+     */
+    public static int switchMember(int memberNum, String memberName){
+        if (isKnownMemberNum(memberNum)){
+            return switchMemberNum(memberNum);
+        }
+        return switchMemberName(memberName);
+    }
+
+    /**
+     * Same as the int variant, with the number parsed first. Null or non-numeric text counts as an
+     * unknown number, so ("abc", "VIP") gives member_vip rather than transparent_rectangle.
+     */
+    public static int switchMember(String MemberLevelNum, String memberName){
+        return switchMember(parseMemberNum(MemberLevelNum), memberName);
+    }
 }
